The camera's exposure time is never offered to the user. The exposure control already knows how to tell manual from automatic exposure on the camera terminal, but it is never added to the controls list, so only processing-unit controls appear. It should be offered whenever the camera supports it. For that to work, a fresh control should report whether the camera is actually in manual or automatic exposure, not always assume auto. Setting a manual exposure while auto exposure is on should also take effect, rather than being sent to a camera that may refuse it in that mode.

Today initialize builds brightness, contrast, white balance, gamma, saturation, hue and backlight compensation, and stops there. AbsoluteExposureControl is fully written. It reads the auto exposure mode bitmap through commandGetRes, picks mExposureAutoOff and mExposureAutoOn from it, caps the maximum to valueCap and overrides setAutoMode. But no code constructs it, so exposure never reaches getVideoControls and the preview's list of controls. The smallest real step is one more addVideoControl call at the end of initialize, after backlight compensation. That keeps the existing order of the list intact, so anything iterating it sees the same controls in the same positions, with exposure appended when the camera qualifies.

Adding the control alone leaves two weaknesses that wiring it in would expose. The first is the starting state. mCurrent starts at autoValue for every control, so a freshly built exposure control claims auto even when the camera was left in manual mode. For processing-unit controls that is merely imprecise. For exposure the camera keeps a real mode, which I can read: commandGetCur on controlAutoExposureMode returns the active mode byte. The class already treats bits 0x1 and 0x4 as the "auto off" choices, because in both the exposure time is set by hand. So if the current mode has either bit set, I read the current exposure with commandGetCur and valueDword and store it in mCurrent. Otherwise mCurrent stays autoValue.

I put that read in its own try block after the cap and before mCameraHasThisControl is set to true. I don't fold it into the existing try that reads the modes bitmap. That block returns on any ControlException, which would leave the control unsupported. A camera that answers GET_RES but stumbles on GET_CUR should still get an exposure control; it just starts out reporting auto. So the catch only logs and resets mCurrent to autoValue. If the mode read succeeds but the exposure read throws, the assignment never happens and mCurrent keeps autoValue anyway.

The second weakness is the manual write. The inherited setCurrent writes the exposure value straight to controlExposureTimeAbsolute. A UVC camera in auto or aperture-priority mode typically rejects an absolute exposure write as a wrong-state request, and setCurrent would then return false with nothing changed. I override setCurrent in AbsoluteExposureControl. When a manual value arrives while mCurrent is autoValue, it first writes mExposureAutoOff to the mode control and then delegates to super.setCurrent. If switching the mode fails, it logs and returns false without touching mCurrent, which matches the base contract of keeping the old value on failure. An autoValue argument goes straight to super, which already turns it into setAutoMode(true).

I considered always writing the off mode before every manual value. That costs an extra control transfer per slider step, and once mCurrent holds a manual number the camera is already in manual mode through this object. Tying the switch to mCurrent == autoValue avoids the extra traffic. It stays correct because the constructor now seeds mCurrent from the real mode.

I also considered fixing this in the base VideoControl.setCurrent, but the base class has no separate auto switch: its setAutoMode just writes the default. The hue and white balance subclasses each handle their own auto control differently, and changing them is outside what this asks for. Keeping the override on the exposure class limits the change to the control being introduced.

A worked example helps. Say GET_RES on the mode control returns 0x09, so mExposureAutoOff is 0x1 and mExposureAutoOn is 0x8, and GET_CUR returns 0x08. Then (0x08 & 0x5) is 0 and mCurrent stays autoValue. A later setCurrent(200) currently sends 200 while aperture priority is active. With the new lines it first writes mode 0x1, then 200, and mCurrent becomes 200. Now say GET_CUR on the mode returns 0x01 and the exposure reads 156. Then (0x01 & 0x5) is nonzero and getCurrent reports 156 right after initialize, not autoValue.

One edge case: setCurrent switches to manual mode but the exposure write itself fails. The camera is then in manual mode at its previous exposure while mCurrent still says autoValue. The next manual setCurrent writes the off mode again, which is harmless, and a setCurrent(autoValue) switches back through setAutoMode. I accept that over trying to roll the mode back, since a rollback write could fail too. The valueCap clamp is unchanged. A manual value above the capped mMaxValue is not clamped here, just as no other control clamps in setCurrent; the UI presumably stays within getMinValue and getMaxValue.

Several comments have to follow. The mCurrent doc on VideoControl says a control nobody has set reports auto mode. That is no longer true for exposure, so it now says a subclass may seed mCurrent from the camera's actual state. The class comment on AbsoluteExposureControl gains a sentence on the starting state and the automatic switch to manual. The initialize doc comment mentions that exposure sits on the camera terminal and is kept only if the mode checks pass. The remark about the list keeping call order stays true.

Callers see one difference: on cameras with a usable exposure control, getVideoControls returns one more entry at the end, named "exposure" in preferences. readPreferences then passes it through setCurrent. A missing preference probably comes back as autoValue, which turns auto exposure on, the same path hue and white balance take. The test stand-in registers brightness, contrast, gamma and backlight compensation and probably reports no camera-terminal support for the exposure selector. If so, those tests still build the same list.

A test should pin down several things. The exposure control is present when the camera terminal supports both selectors and the mode bitmap has one bit from 0x5 and one from 0xA. It is absent for a bitmap like 0x0A. getCurrent after initialize equals the camera's exposure when the current mode is 0x1, and autoValue when it is 0x8. setCurrent with a manual value while in auto writes the off mode before the exposure value. A failed mode write returns false and leaves getCurrent at autoValue.

@@ -181,7 +181,8 @@
      * Opens the camera through native code and returns a nonzero result code untouched, without
      * building any control. On success it builds each candidate control. Every constructor queries
      * the device, and addVideoControl drops those the camera lacks or reports inconsistently, so
-     * the list keeps the order of the calls below.
+     * the list keeps the order of the calls below. Exposure comes last; it lives on the camera
+     * terminal and is kept only when the camera can switch between manual and auto exposure.
      */
     public int initialize() {
         int p = openCamera(mFd, mDescriptor);
@@ -203,6 +204,9 @@
         addVideoControl(new HueControl());
 
         addVideoControl(new VideoControl(R.string.uvc_backlight_compensation, USBCamera.controlBacklightCompensation, true, USBCamera.valueWord, "backlightCompensation"));
+
+        // Camera terminal control, appended so the processing unit controls keep their positions
+        addVideoControl(new AbsoluteExposureControl());
 
         return 0;
     }
@@ -576,7 +580,8 @@
         protected long mMaxValue;
         protected long mDefault;
         /**
-         * Starts at autoValue, so a control nobody has set reports auto mode.
+         * Starts at autoValue, so a control nobody has set reports auto mode, unless a subclass
+         * seeds it from the state the camera reports.
          */
         protected long mCurrent = USBCamera.autoValue;
         protected int mValueSize;
@@ -725,7 +730,9 @@
 
     /**
      * Absolute exposure on the camera terminal, supported only if the auto exposure mode control
-     * is also present and offers both a manual and an automatic mode.
+     * is also present and offers both a manual and an automatic mode. It starts out reflecting the
+     * mode the camera reports, and a manual value written while in auto mode first switches the
+     * camera to manual exposure.
      */
     private class AbsoluteExposureControl extends VideoControl {
         private long mExposureAutoOn;
@@ -769,7 +776,39 @@
                 mMaxValue = mMinValue + ((valueCap - mMinValue) / mRes) * mRes;
             }
 
+            // Starts from the mode the camera is in. Bits 0x1 and 0x4 both mean the exposure time
+            // is set by hand, so the current exposure is recorded instead of autoValue. A failed
+            // read keeps autoValue and does not make the control unsupported.
+            try {
+                long mode = USBCamera.this.getControlValue(mUnitId, USBCamera.commandGetCur, USBCamera.controlAutoExposureMode, USBCamera.valueByte);
+                if ((mode & 0x5) != 0) {
+                    mCurrent = USBCamera.this.getControlValue(mUnitId, USBCamera.commandGetCur, mControl, USBCamera.valueDword);
+                }
+            } catch (ControlException ex) {
+                Log.d("Camera", String.format("Cannot read exposure state: %d", ex.getErrorCode()));
+                mCurrent = USBCamera.autoValue;
+            }
+
             mCameraHasThisControl = true;
+        }
+
+        /**
+         * A manual value needs manual exposure mode, so while the control is in auto mode the
+         * mode is switched off before the value is written. If that switch fails, nothing is
+         * written and mCurrent keeps autoValue.
+         */
+        @Override
+        public boolean setCurrent(long value) {
+            if (value != USBCamera.autoValue && mCurrent == USBCamera.autoValue) {
+                try {
+                    USBCamera.this.setControlValue(mUnitId, USBCamera.controlAutoExposureMode, mExposureAutoOff, USBCamera.valueByte);
+                } catch (ControlException ex) {
+                    Log.d("Camera", String.format("Cannot leave auto exposure, error=%d", ex.getErrorCode()));
+                    return false;
+                }
+            }
+
+            return super.setCurrent(value);
         }
 
         /**
